The EMI payment test is awkward to read and its failures are vague. On the card screen and the plans screen, one check bundles seven conditions and reports only the screen's text, so a wrong hint, a misplaced button and a missing title all fail alike. The step of checking which screen comes next and starting it is written out again for every screen, and the booking helper hides its steps behind a nested search for the recliner show. A failure should say which expectation broke, and each step should be stated once, with every present check kept.

The test walks through the EMI flow one screen at a time, and its trouble is in how it states things rather than in what it verifies. On the card screen a single assertTrue joins seven conditions with &&: the number field's hint, the Proceed label, two vertical positions, the back icon being shown, the icon ending where the bar begins, and the EMI title. The plans screen has another seven in one assertion. Both pass the screen's text as the only message.

That message doesn't separate the conditions. Suppose the number field's hint is "Card number" instead of "Credit card number". Today contentEquals gives false, the whole expression is false, and the failure carries the screen's text and nothing about the hint. If the hint is right but the title is gone, the failure has the same form. Whoever reads it has to take the expression apart by hand to learn which of the seven it was.

With one assertion per condition, the first case fails as an equality: the screen's text comes first, then the expected "Credit card number" and the actual "Card number". For a geometric case, take a back icon whose right edge is at 96 while the bar's left edge is at 80. Now 96 <= 80 is false and the test reports the same screen text as for any other fault; afterwards the message opens by saying the back icon runs into the bar, followed by that text.

I keep the conditions in their present order. The && chain stops at the first false operand, and a row of assertions stops at the first failing one, so the same condition decides the outcome in both forms. A null hint also behaves alike: contentEquals throws on null today, and calling toString on the null hint throws as well. No condition is weakened, and the pin code field still has to be hidden before Pay is pressed.

The screen's text stays in every one of these messages, because it is useful context when a layout goes wrong. I read it once per screen into a local, just before the first assertion, which is also when it is read today. Calling ScreenText.of inside each assertion would repeat the work seven times for no gain, and one snapshot makes it plain that all the messages describe the same state.

The second awkwardness is the transition between screens. For the card screen, the plans screen and the ticket screen, the test takes the next intent, compares its component's class name with the expected activity, and builds that activity with the intent. Each copy names the activity class twice, once in the comparison and once in buildActivity, and nothing ties the two together. Someone adding a screen could change one and forget the other. A small generic helper that takes the class once removes that possibility and leaves one line per transition in the test body.

The booking helper makes the same class name comparison for the seat layout, but it must not build the activity there: it hands the intent to SeatLayoutRunTest.showSeats. It also gets the intent from the fragment's activity through shadowOf and not from PaymentConfirmationRunTest.next(). So I split the comparison into its own tiny method, which the opening helper uses too. Forcing the seat layout through the opening helper would change how that screen is started, which is not the aim here.

The third piece is the search for the recliner show. It sits in the middle of the booking steps as a loop over adapter items, a type test, an inner loop over the venue's shows and a comparison with "59060". The method's comment describes a user opening show times, picking a show, tapping a seat and proceeding, and that story is hard to follow around the loops. Moving the search into a method that returns the show puts the steps back in view.

I considered returning from the search on the first match, which would read a little shorter. The present loop keeps going, so if two entries carried session "59060" it would end up with the later one. Duplicates are probably not expected, but a tidy-up shouldn't quietly alter which show gets booked, so the loop keeps its form. If no venue lists the session, the result is still null and the existing assertion that the recliner show is not listed still catches it, before hideItem is called.

The new methods can stay private, since only this class needs them. Sharing them with the other payment tests might be worthwhile one day, but I'd have to check how those tests open their screens first, and that is a wider job than this one. reserveTwoRecliners keeps its signature and visibility, so a test elsewhere in the package that relies on it would be unaffected. The opening helper and the search both declare throws Exception like the methods that call them, so it doesn't matter whether the utilities underneath declare checked exceptions.

Turning the negated and null conditions into their own assertions calls for assertFalse and assertNull, which are not imported yet. They come from the same JUnit class as the others, so the static imports grow by two names and no dependency is added. Using assertNull for the expiry picker has a small bonus: if a picker is on the screen, the failure also prints the object that was found.

No new test case is needed, because the flow under test is unchanged and the existing case is what pins it down. When reviewing, I would count the conditions on each side: seven for the card screen, seven for the plans screen, and four comparisons of the opened screen's class name, one of them on the way to the seats. It would also be worth breaking a hint and a position locally for a moment, to confirm that the two failures can now be told apart at a glance.

@@ -1,7 +1,9 @@
 package com.movie.bms.payments.emicreditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,7 @@
             TextView emi = Finger.waitFor(root, "EMI", true);
             assertNotNull(ScreenText.of(root), emi);
             Finger.click(emi);
-            Intent next = PaymentConfirmationRunTest.next();
-            assertEquals(EMICreditCardActivity.class.getName(), next.getComponent().getClassName());
-            Activity card = Robolectric.buildActivity(EMICreditCardActivity.class, next).setup().get();
+            Activity card = openNext(EMICreditCardActivity.class);
             View cardRoot = card.getWindow().getDecorView();
             // A credit card of the stand-in's EMI bank (stubs/data/emi_plans.json).
             EditText number = SeatLayoutRunTest.find(cardRoot, EditText.class);
@@ -73,14 +73,17 @@
             com.movie.bms.databinding.SearchFieldBinding form = DataBindingUtil.findBinding(number);
             // The back icon starts the bar; the field under it says what it takes, and Proceed under that says what it does.
             View back = card.findViewById(com.bt.bms.R.id.iv_back), bar = card.findViewById(com.bt.bms.R.id.toolbar);
-            assertTrue(ScreenText.of(cardRoot), "Credit card number".contentEquals(number.getHint()) && "Proceed".contentEquals(form.labelView.getText())
-                    && BookingSummaryRunTest.under(form.labelView, number) && BookingSummaryRunTest.under(number, bar)
-                    && back.isShown() && back.getRight() <= bar.getLeft() && Finger.find(bar, "EMI", true) != null);
+            String cardText = ScreenText.of(cardRoot);
+            assertEquals(cardText, "Credit card number", number.getHint().toString());
+            assertEquals(cardText, "Proceed", form.labelView.getText().toString());
+            assertTrue("Proceed is not under the card number: " + cardText, BookingSummaryRunTest.under(form.labelView, number));
+            assertTrue("the card number is not under the bar: " + cardText, BookingSummaryRunTest.under(number, bar));
+            assertTrue("the back icon is not shown: " + cardText, back.isShown());
+            assertTrue("the back icon runs into the bar: " + cardText, back.getRight() <= bar.getLeft());
+            assertNotNull("the card screen's title is missing: " + cardText, Finger.find(bar, "EMI", true));
             assertTrue("proceed stays off for a valid card number", form.labelView.isEnabled());
             Finger.click(form.labelView);
-            Intent plans = PaymentConfirmationRunTest.next();
-            assertEquals(EMICreditCardDetailsActivity.class.getName(), plans.getComponent().getClassName());
-            Activity details = Robolectric.buildActivity(EMICreditCardDetailsActivity.class, plans).setup().get();
+            Activity details = openNext(EMICreditCardDetailsActivity.class);
             View detailsRoot = details.getWindow().getDecorView();
             // The stand-in's plans for the order's Rs.3564.00: 3, 6 and 9 monthly instalments.
             String shown = Finger.waitForText(detailsRoot, "618.49");
@@ -90,10 +93,14 @@
             com.movie.bms.databinding.BaseEditFormBinding cardForm = DataBindingUtil.findBinding(SeatLayoutRunTest.find(detailsRoot, RecyclerView.class));
             // No expiry picker lies on the screen before the expiry is tapped; the card's fields say what they take (the pin code
             // only for cards that ask for it), with Pay under them.
-            assertTrue(ScreenText.of(detailsRoot), Finger.find(detailsRoot, android.widget.DatePicker.class) == null
-                    && "Expiry (MM/YYYY)".contentEquals(cardForm.thirdEditText.getHint()) && "CVV".contentEquals(cardForm.secondEditText.getHint())
-                    && "Name on card".contentEquals(cardForm.fourthEditText.getHint()) && !cardForm.fifthEditText.isShown()
-                    && "Pay".contentEquals(cardForm.labelTextView.getText()) && BookingSummaryRunTest.under(cardForm.labelTextView, cardForm.fourthEditText));
+            String detailsText = ScreenText.of(detailsRoot);
+            assertNull("an expiry picker lies on the screen: " + detailsText, Finger.find(detailsRoot, android.widget.DatePicker.class));
+            assertEquals(detailsText, "Expiry (MM/YYYY)", cardForm.thirdEditText.getHint().toString());
+            assertEquals(detailsText, "CVV", cardForm.secondEditText.getHint().toString());
+            assertEquals(detailsText, "Name on card", cardForm.fourthEditText.getHint().toString());
+            assertFalse("the pin code is asked for: " + detailsText, cardForm.fifthEditText.isShown());
+            assertEquals(detailsText, "Pay", cardForm.labelTextView.getText().toString());
+            assertTrue("Pay is not under the card's fields: " + detailsText, BookingSummaryRunTest.under(cardForm.labelTextView, cardForm.fourthEditText));
             // The card's expiry from the month picker (this month), its CVV and the holder's name.
             Finger.click(cardForm.thirdEditText);
             android.app.Dialog picker = Finger.waitForDialog(null);
@@ -115,9 +122,7 @@
             String result = PaymentConfirmationRunTest.postForm(posting.postedUrl, posting.postedData);
             assertEquals("paid after the payment page", 200, PaymentConfirmationRunTest.bookingStatus(server, transactionId));
             PaymentConfirmationRunTest.handBack(page, result);
-            Intent ticket = PaymentConfirmationRunTest.next();
-            assertEquals(com.selritor.ptm.PtmScreenActivity.class.getName(), ticket.getComponent().getClassName());
-            Activity done = Robolectric.buildActivity(com.selritor.ptm.PtmScreenActivity.class, ticket).setup().get();
+            Activity done = openNext(com.selritor.ptm.PtmScreenActivity.class);
             String text = Finger.waitForText(done.getWindow().getDecorView(), "Booking confirmed");
             assertTrue(text, text.contains("Booking confirmed") && text.contains("RC-A1,A2"));
         } finally {
@@ -132,6 +137,29 @@
      */
     static Intent reserveTwoRecliners() throws Exception {
         ShowTimesListFragment page = SeatLayoutRunTest.openTomorrowsShowTimes();
+        SingleShowTimeListItemViewModel show = reclinerShow(page);
+        assertNotNull("the recliner show is not listed", show);
+        page.hideItem(show);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertOpens(SeatLayoutActivity.class, intent);
+        return SeatLayoutRunTest.pickFirstSeatsAndProceed(SeatLayoutRunTest.showSeats(intent), "Pay Rs.3300.00");
+    }
+
+    /** Sets up the screen that was asked for last, which has to be the given one. */
+    private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+        Intent intent = PaymentConfirmationRunTest.next();
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent has to open the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The recliner show among the page's show times, or null when no venue lists it. */
+    private static SingleShowTimeListItemViewModel reclinerShow(ShowTimesListFragment page) throws Exception {
         BaseDatabindingRecyclerviewAdapter adapter = (BaseDatabindingRecyclerviewAdapter) SeatLayoutRunTest.find(page.getView(), RecyclerView.class).getAdapter();
         SingleShowTimeListItemViewModel show = null;
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -142,11 +170,6 @@
                 }
             }
         }
-        assertNotNull("the recliner show is not listed", show);
-        page.hideItem(show);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(page.requireActivity()).getNextStartedActivity();
-        assertEquals(SeatLayoutActivity.class.getName(), intent.getComponent().getClassName());
-        return SeatLayoutRunTest.pickFirstSeatsAndProceed(SeatLayoutRunTest.showSeats(intent), "Pay Rs.3300.00");
+        return show;
     }
 }
